The GATT queue always starts the next operation as soon as one is enqueued or the pending one finishes. Callers cannot hold it back while they set up a batch, such as several writes that should go out in priority order, or while the app needs a quiet moment on the link. Everything enqueued while nothing is pending starts at once, before later high-priority work can overtake it. I want a way to pause the queue so that operations only collect, and to resume it so that execution continues from the head in the usual order.

Today the queue advances in exactly two ways. Either an enqueue call finds no pending operation and runs one immediately, or `dequeue` clears `pending` and polls the next entry. Single `enqueue` and single `enqueueWithPriority` call `execute` directly when `pending` is null. The list variants add to the queue and then call `dequeue` when nothing is pending. No state says "collect but don't start", so the first operation offered while the link is idle always goes out at once.

This matters most for priority ordering. Suppose the queue is idle and a caller enqueues a normal operation N1 and then a high-priority H1. N1 executes immediately and becomes `pending`. H1 lands in the empty queue and only runs after N1. Ordering by priority only works among operations that are actually waiting, so a caller who wants to build a batch and have it sorted has no way to make the first one wait.

I'll add a `paused` flag with `pause()`, `resume()` and `isPaused()`. While paused, the checks that decide between queueing and executing treat the queue as busy. Single `enqueue` becomes `pending != null || paused`, and single `enqueueWithPriority` takes its queue-insertion branch under the same condition. `dequeue` still clears `pending`, but it only polls and executes when not paused. The list variants need no change in their bodies, because they already go through `dequeue`. `resume()` clears the flag and calls `dequeue` when nothing is pending, so the head of the queue starts. A pending operation that is already running is left alone. When it completes, the caller's usual `dequeue` just leaves the queue idle.

Another option is a separate staging list that gets merged into `queue` on resume. That would duplicate the priority insertion logic and would hide staged operations from code that walks `getQueue()`. The device already iterates the live queue with a list iterator. Keeping everything in the one list means that code sees paused operations too, and `enqueueWithPriority` keeps the list correctly ordered as it grows. I also considered checking `device.getGatt()` in `resume()`. `dequeue` itself doesn't check it, and disconnect handling probably goes through `clear()`, so I keep `resume()` consistent with `dequeue`.

With the new lines, the example runs as follows. `pause()`, then `enqueue(N1)`: `pending` is null but `paused` is true, so N1 is added and the queue is [N1]. Then `enqueueWithPriority(H1)`: the tail N1 is not high priority and H1 is not low priority, so it isn't appended. The head N1 is not low priority, but H1 is high and N1 is not, so `addFirst` gives [H1, N1]. `resume()` then finds `pending` null, calls `dequeue`, and H1 executes with [N1] left waiting. Under the present lines the same calls leave N1 pending and H1 queued behind it.

Edge cases. `clear()` empties the queue and `pending` but keeps the paused state, because pausing is an explicit choice by the caller and not per-connection bookkeeping. I'll say so in its comment. Resuming an empty queue just calls `dequeue`, which sets `pending` to null and does nothing else. Calling `pause()` twice or `resume()` without a prior pause is harmless. Enqueue still returns false without a GATT connection, and `enqueue(List)` still rejects an empty list, so return values are unchanged. When the queue is not paused every condition reduces to the current one, so existing callers see identical behaviour.

Several comments become false and need to match. The javadocs of all four enqueue methods promise immediate execution when nothing is pending, and now that only holds when the queue isn't paused. The comment in `dequeue` says nothing but `clear` advances the queue, and `resume` now does too. The note at the end of the list `enqueueWithPriority` says the head runs when nothing is pending. The comment in single `enqueue` says waiting operations wait for `dequeue`.

A test should pause an idle queue, enqueue a mix of priorities, and assert that no device execute method was called and that `getQueue()` holds them as high, normal, low. After `resume()` it should assert that the head executes and becomes `getPending()`. Further tests: `dequeue` while paused leaves `pending` null and the queue intact, `clear()` keeps `isPaused()` true, and an unpaused queue behaves exactly as before.

@@ -22,6 +22,8 @@
     private LinkedList<GattOperation> queue = new LinkedList<>();
     /** A still pending GATT operation. */
     private GattOperation pending;
+    /** Whether starting new operations is paused. */
+    private boolean paused;
 
     /**
      * Creates a GATT operations queue on the specified device.
@@ -67,14 +69,41 @@
     public void clear() {
         queue.clear();
         // Only local state is reset here; an operation already sent to the device is not cancelled
-        // by this.
+        // by this. The paused state is kept as it is.
         pending = null;
     }
 
     /**
+     * Pauses the queue.
+     * <p>
+     * While paused, enqueued operations are only queued and none is started, also not when the pending operation
+     * completes. An operation that is already pending is not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused queue and, if there's no pending operation, starts executing the next queued one.
+     */
+    public void resume() {
+        paused = false;
+        if (pending == null) dequeue();
+    }
+
+    /**
+     * Tells whether the queue is paused.
+     *
+     * @return True if the queue is paused, false otherwise.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Enqueues a single GATT operation.
      * <p>
-     * If there's no pending operation, it will execute immediately.
+     * If there's no pending operation and the queue isn't paused, it will execute immediately.
      *
      * @param operation The GATT operation.
      * @return True if the operation was added successfully, false otherwise.
@@ -82,8 +111,9 @@
     public boolean enqueue(GattOperation operation) {
         // Without a GATT connection nothing is queued and false is returned.
         if (device.getGatt() == null) return false;
-        // Only one operation is in flight at a time; the rest wait until dequeue is called.
-        if (pending != null) queue.add(operation);
+        // Only one operation is in flight at a time; the rest wait until dequeue is called. While
+        // paused, nothing is started and the operation waits for resume.
+        if (pending != null || paused) queue.add(operation);
         else execute(operation);
         return true;
     }
@@ -91,7 +121,7 @@
     /**
      * Enqueues multiple GATT operations.
      * <p>
-     * If there's no pending operation, the first one will execute immediately.
+     * If there's no pending operation and the queue isn't paused, the first one will execute immediately.
      *
      * @param operations The GATT operations.
      * @return True if the operations were added successfully, false otherwise.
@@ -109,7 +139,7 @@
      * priority operations after all others, based on the {@link GattOperation#highPriority()} and
      * {@link GattOperation#lowPriority()} values.
      * <p>
-     * If there's no pending operation, it will execute immediately.
+     * If there's no pending operation and the queue isn't paused, it will execute immediately.
      *
      * @param operation The GATT operation.
      * @return True if the operation was added successfully, false otherwise.
@@ -118,7 +148,7 @@
         // The queue keeps high-priority operations first, normal ones next and low-priority ones
         // last. Each group keeps its arrival order.
         if (device.getGatt() == null) return false;
-        if (pending != null) {
+        if (pending != null || paused) {
             // Append when the queue is empty, when its tail is high priority (so all of it is), or
             // when the new operation is low priority.
             if (queue.isEmpty() || queue.peekLast().highPriority() || operation.lowPriority())
@@ -151,7 +181,7 @@
     /**
      * Enqueues multiple GATT operations with priority, based on the priority of the first operation in the list.
      * <p>
-     * If there's no pending operation, the first one will execute immediately.
+     * If there's no pending operation and the queue isn't paused, the first one will execute immediately.
      *
      * @param operations The GATT operations.
      * @return True if the operations were added successfully, false otherwise.
@@ -175,20 +205,20 @@
             }
             if (!added) queue.addAll(operations);
         } else queue.addAll(operations);
-        // With nothing pending, the head of the queue runs, which need not be the first of the new
-        // list.
+        // With nothing pending and the queue not paused, the head of the queue runs, which need
+        // not be the first of the new list.
         if (pending == null) dequeue();
         return true;
     }
 
     /**
-     * Dequeues and starts executing the next operation in the queue.
+     * Dequeues and starts executing the next operation in the queue, unless the queue is paused.
      */
     public void dequeue() {
-        // Must be called when the pending operation completes; apart from clear, nothing else
-        // advances the queue.
+        // Must be called when the pending operation completes; apart from clear and resume,
+        // nothing else advances the queue. While paused, the queue is left as it is.
         pending = null;
-        if (!queue.isEmpty()) execute(queue.poll());
+        if (!paused && !queue.isEmpty()) execute(queue.poll());
     }
 
     /**
